Starting and retrying the external links screen follow the same sequence, but it is written out twice, so any change to loading has to be made in two places. Publishing the result also hides a loop: if another load publishes first, the finished load discards its result and fetches all over again. Please keep the loading sequence in one place and have each start or retry fetch exactly once. When loads overlap, the one that finishes last should decide what is shown. A load that runs on its own must show the same states as today.

start and retry have the same body. Each sets _uiModel to ExternalLinkListUiModel.Loading, launches a coroutine, and calls _uiModel.update with a lambda that returns loadExternalLinks(). The only difference is a comment in start saying that the previous state is ignored. Nothing in either method is specific to a first load or to a retry, so the duplication carries no information, and a change to one copy could easily miss the other.

That comment also points at a second problem. MutableStateFlow.update is meant for deriving a new value from the current one: it reads the value, runs the lambda, and stores the result with compareAndSet, repeating everything if the value has changed in between. Here the lambda never looks at the previous value, yet it suspends for the whole fetch. The window in which the state can change is therefore as long as the request, and a lost comparison repeats the request, not just a cheap computation.

Suppose start() is called and retry() follows while the first fetch is still running. Both coroutines read Loading as the previous value and both call getExternalLinksInteractor.execute(). The first to finish replaces Loading with its result. When the second finishes, compareAndSet expects Loading but finds that result, so the second response is dropped and execute() runs again, which makes three fetches for two calls. With a plain assignment, the same sequence makes two fetches, and each result is published as it arrives.

For a single start() with no overlap, nothing changes. The state goes to Loading, execute() runs once, and a Success is passed through uiModelMapper.map, while a Failure becomes ExternalLinkListUiModel.Error built from errorUiModelMapper.mapError(response.error). The reset to Loading has to stay outside launch, because it currently happens before start or retry returns, whatever dispatcher the scope uses.

I could move the duplicated body into a helper and leave loadExternalLinks as a separate suspend function. After that, however, loadExternalLinks would have exactly one caller, and the sequence of reset, fetch and publish would still be spread over two private functions. It reads better if loadExternalLinks owns the whole sequence and start and retry simply call it. Both keep their names and their Unit return type, so the Job from launch must not leak out of them. UserExternalLinksActivity holds this presenter and ExternalLinkCommonModule constructs it, and neither needs to change.

The plain assignment does have a consequence for overlapping loads. Today a load that loses the comparison fetches again, so its stale response never overwrites a newer state. With one fetch per call, the load that finishes last wins, even if it was started first, so a slow failure can replace a list that a quicker load has already shown. I accept that, because retry is probably offered only once an error is on screen, which makes overlaps rare. Cancelling the earlier Job would avoid the stale write, but it would also abort a request that runs to completion today, and that is a larger change than this clean-up calls for. I will state the rule in a comment on the function so that it is a documented choice.

The Success branch keeps assigning externalLinks before mapping, and the Failure branch still leaves externalLinks alone. The import of update loses both of its uses and has to go. The opening comment of the file describes start and retry as two parallel sequences, so I will reword it to describe one shared load that fetches once.

Tests should pin down that start and retry each show Loading immediately and then the mapped result, for both Success and Failure. The most valuable case is the overlap: hold two execute() calls open, release them one after the other, and check that execute() was called exactly twice and that the final state comes from the response released last. That case fails with the present lines, because the second release triggers a third call.

@@ -1,8 +1,8 @@
 /*
  * Fetches external links through the interactor and publishes the result as list UI state, and
- * publishes link taps as navigation events. start and retry both reset the state to Loading. Each
- * then launches a load in the delegated UI scope that replaces that state with content, empty or
- * error.
+ * publishes link taps as navigation events. start and retry run the same load, which resets the
+ * state to Loading and then, in the delegated UI scope, fetches once and replaces that state with
+ * content, empty or error.
  */
 package com.m360.mobile.externallink.ui
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserExternalLinksPresenter(
@@ -43,33 +42,31 @@
     val navigation = KmpFlow(_navigation)
 
     fun start() {
+        loadExternalLinks()
+    }
+
+    fun retry() {
+        loadExternalLinks()
+    }
+
+    /**
+     * Fetches once per call. Overlapping loads are not cancelled, so the one that finishes last
+     * decides the final state.
+     */
+    private fun loadExternalLinks() {
         _uiModel.value = ExternalLinkListUiModel.Loading
         launch {
-            // The previous state is ignored; the new value comes only from the load result.
-            _uiModel.update {
-                loadExternalLinks()
+            _uiModel.value = when (val response = getExternalLinksInteractor.execute()) {
+                is GetUserExternalLinksInteractor.Response.Success -> {
+                    externalLinks = response.externalLinks
+                    uiModelMapper.map(response.externalLinks)
+                }
+
+                is GetUserExternalLinksInteractor.Response.Failure ->
+                    ExternalLinkListUiModel.Error(errorUiModelMapper.mapError(response.error))
             }
         }
     }
-
-    fun retry() {
-        _uiModel.value = ExternalLinkListUiModel.Loading
-        launch {
-            _uiModel.update {
-                loadExternalLinks()
-            }
-        }
-    }
-
-    private suspend fun loadExternalLinks(): ExternalLinkListUiModel =
-        when (val response = getExternalLinksInteractor.execute()) {
-            is GetUserExternalLinksInteractor.Response.Success -> {
-                externalLinks = response.externalLinks
-                uiModelMapper.map(response.externalLinks)
-            }
-
-            is GetUserExternalLinksInteractor.Response.Failure -> ExternalLinkListUiModel.Error(errorUiModelMapper.mapError(response.error))
-        }
 
     /**
      * Returns the launched Job so callers can wait for or cancel the emission.
